Voice diary playback in the schedule list gets confused when more than one voice row is used. If one diary is playing and I tap another that still has to be downloaded, the first keeps talking and its animation never stops. When the first one ends, the second one never plays. A download that finishes while the page is in the background starts playing anyway. A denied storage permission or an empty file name leaves the row marked as playing, so the next tap does nothing useful. Only one row should ever play, and pausing must really hold.

The voice playback in this adapter keeps its state in three shared fields: `playingPosition`, `currentAnimation` and `isPaused`. Each item also has a playing flag. The click handler on a voice row overwrites `currentAnimation` with the tapped row's drawable first. Only then does it decide what to do. Whatever row was playing before is never stopped explicitly. Its sound is released at once only if the new row happens to be cached, because the cached branch calls `MediaManager.release()` itself. The tap never clears its playing flag.

That ordering causes the main failure. Suppose row 2 is cached and playing, and I tap row 5, which is not cached. The handler sets `playingPosition` to 5, marks item 5 playing and starts a download. Nothing at the tap releases row 2's sound. Row 2's completion listener, created in the cached branch, refers to the `currentAnimation` field rather than its own drawable. When row 2 ends, it stops row 5's animation, which was never started, and leaves its own animation running forever. It also sets `playingPosition` to -1. When row 5's download completes, `onComplete` sees `playingPosition != position` and returns, so row 5 never plays. With the new code, the tap on row 5 first releases row 2's sound, returns row 2's animation to frame 0 and clears item 2's flag. Row 5 then becomes the tracked row, and its download's `onComplete` finds it still tracked and plays it.

The fix I want is one routine that stops "whatever is tracked now". It releases the sound, stops `currentAnimation` and returns it to frame 0, and clears the playing flag of the item at `playingPosition` when that index is in range. Every tap on a voice row calls it before doing anything else. Only after that does `currentAnimation` become the new row's drawable. Until then the handler keeps the drawable in a local, final `rowAnimation`, so the stop routine still reaches the old row's animation.

Another option is to keep the current branching and add a release in the uncached branch. That would stop the sound but not fix the listener that stops the wrong animation. It would also leave the stale flag on the old item and the duplicated play code in two places. The cached branch and the download's `onComplete` contain nearly the same twenty lines: reset animations, start, release, play, and a completion that clears state. They differ only in which animation they read and in whether the completion checks that the animation is running before stopping it. I am folding both into one `playVoice(fileName, position, animationDrawable)`. Its completion listener uses the animation and position it was given. It clears `playingPosition` only if that still equals its own position. A sound that ends late therefore cannot wipe out the tracking of a row tapped afterwards.

The second-tap behaviour must stay the same. Today a tap on the tracked row that is playing stops it and keeps `playingPosition` set, so the next tap restarts it. A paused row restarts. I capture that as a boolean: tracked row, not paused, and item flag set. I compute it before stopping. Then I always stop. If the boolean was true I return; otherwise I go on to start. Row 3 still goes play, stop, play. The stop still releases the sound and shows frame 0, as the old explicit stop did. A tap on a row waiting for its download now also counts as a stop, because its flag is set. Its download then finds the flag cleared and does not play. That is what a user would expect.

There is one visible difference. In the old restart path, `currentAnimation.start()` ran before the sound was fetched, so a restarted uncached row animated during its download. A first tap did not. Now the animation runs only while sound plays, in both cases. The old behaviour came from the restart branch falling through, not from a deliberate choice.

Pausing is the next gap. `setPaused(true)` acts only if `currentAnimation.isRunning()`. During a download the animation is not running, so pausing does nothing. When the download completes, `onComplete` sees the row still tracked and playing and starts the sound while the page is hidden. The activity and the health data fragment both call `setPaused(true)` and `setPaused(false)`, probably from their pause and resume callbacks. The new `setPaused(true)` acts whenever the tracked item's flag is set, which covers both a running sound and a pending download. It calls the same stop routine and sets `isPaused`. `setPaused(false)` stays exactly as it is: it clears the flag and `playingPosition`.

Async callbacks now share a check, `isTracked(position)`. It is true when the adapter is not paused, `playingPosition` equals the position, the position is inside `items`, and that item is marked playing. The download's `onComplete` uses it in place of the old two-part condition, which now also respects the pause. The permission-granted callback uses it too. The row could be stopped or replaced while the permission dialog is up, and starting a download for it then is pointless. The granted callback also passes `rowAnimation` to `createDownInfo`. Today it reads `currentAnimation` at grant time, which could already be another row's.

Two dead ends currently leave a row marked as playing with nothing playing. If permission is denied, `onPermissionDenied` is empty. A URL ending in a slash gives an empty file name and skips everything. In both cases the next tap sees the flag set and only stops the row. The user then has to tap twice to hear anything, or nothing ever happens. I clear the item's flag in both places. In the denied callback I guard it with `playingPosition == position` and a range check, because the callback is asynchronous.

`isPaused` also gets cleared on a tap. If a tap ever arrives while the flag is still set, the row should simply start. Otherwise `isTracked` would block its download's playback until the next resume. The field comment says `isPaused` is changed only by `setPaused`, so that comment has to change, and so does the class header note about shared state. The comments that describe the old second-tap branching, the empty-file-name behaviour and the "as the cached path does" remark in the download callback have to be rewritten to match.

Some things stay as they are. `resetAnimations` still parks every registered animation on frame 2 before the new one starts. `v.setTag(position)` stays. `playingPosition` is still left set after a stop-only tap. The public surface used elsewhere is unchanged: the constructor and `setPaused(boolean)`.

A test should pin down several cases. Playing a cached row and then tapping an uncached one leaves exactly one item flagged, the new one. After the download completes, the new row plays. Tapping the same row three times gives play, stop, play. `setPaused(true)` during a pending download prevents playback when the download finishes. After a denied permission, a single tap starts the row again instead of stopping it. Also check a completion arriving for a row that is no longer tracked. It must not reset `playingPosition` away from the newer row.

@@ -5,7 +5,8 @@
  * Gson parses its data JSON. Voice diary rows also play audio: a tap downloads the file if it is
  * not yet stored locally, then plays it through MediaManager while a frame animation runs. The
  * click handlers, the download callback and setPaused share the playing position, the current
- * animation and a pause flag.
+ * animation and a pause flag; starting a voice row always stops the sound, animation and playing
+ * flag of the row before it.
  */
 package com.obsavan.ui.calender_mvp.adapter;
 
@@ -61,7 +62,8 @@
      * Holds each animation that has been used for playback, added once and never removed, so
      * resetAnimations can stop all of them. In the fields below, playingPosition is -1 when no row
      * is tracked and otherwise the adapter position last tapped for audio. currentAnimation is
-     * that row's frame animation, and isPaused is changed only by setPaused.
+     * that row's frame animation, and isPaused is set only by setPaused and cleared by
+     * setPaused(false) or by the next tap on a voice row.
      */
     List<AnimationDrawable> animationDrawables;
 
@@ -302,40 +304,32 @@
                                 ((ContentHolder) holder).recordIcon.setImageResource(R.drawable.anim_play_record);
 
                                 // Setting the animated drawable and reading it back gives this
-                                // row's frame animation, which becomes currentAnimation for
-                                // setPaused and the playback callbacks.
-                                currentAnimation = (AnimationDrawable) ((ContentHolder) holder).recordIcon.getDrawable();
-                                currentAnimation.setVisible(false, false);
+                                // row's frame animation. It becomes currentAnimation only after
+                                // the previous playback is stopped, since the field may still
+                                // hold another row's animation.
+                                final AnimationDrawable rowAnimation = (AnimationDrawable) ((ContentHolder) holder).recordIcon.getDrawable();
+                                rowAnimation.setVisible(false, false);
 
                                 v.setTag(position);
 
-                                // A tap on the tracked row works as follows. A paused row is
-                                // treated as stopped and restarts. A playing row is stopped: its
-                                // sound is released, its animation returns to frame 0, and
-                                // playingPosition stays set, so the next tap restarts it. Taps on
-                                // row 3 thus go play, stop, play.
-                                if (playingPosition == position) {//播放中再次点击
-                                    if (isPaused) {//如果是暂停，重置播放标志
-
-                                        items.get(position).setPlaying(false);
-                                    }
-                                    if (items.get(position).isPlaying()) {//如果上一次暂停了.播放状态也被重置为false
-
-                                        //重置当前播放
-                                        items.get(position).setPlaying(false);
-                                        MediaManager.release();
-                                        //释放并且停止帧动画
-                                        currentAnimation.stop();
-                                        currentAnimation.selectDrawable(0);
-
-                                        return;
-                                    } else {
-                                        //重新开始播放
-                                        items.get(position).setPlaying(true);
-                                        // After this restart, control continues below and the
-                                        // sound is fetched or played again from the start.
-                                        currentAnimation.start();
-                                    }
+                                // A tap on the tracked row that is playing or waiting for its
+                                // download only stops it; playingPosition stays set, so the next
+                                // tap restarts it. A paused or stopped row restarts. Taps on row
+                                // 3 thus go play, stop, play.
+                                boolean stopOnly = playingPosition == position
+                                        && !isPaused
+                                        && items.get(position).isPlaying();
+
+                                // Whatever was tracked before, this row or another one, is
+                                // stopped first: its sound is released, its animation returns to
+                                // frame 0 and its playing flag is cleared, so no earlier sound
+                                // keeps going while this row waits for its download.
+                                stopPlayback();
+                                isPaused = false;
+                                currentAnimation = rowAnimation;
+
+                                if (stopOnly) {
+                                    return;
                                 }
 
                                 //记录当前播放位置
@@ -345,8 +339,8 @@
 
                                 // The file name is the text after the last slash: "x/y/z" gives
                                 // "z", and a URL without a slash is used whole. A URL ending in a
-                                // slash gives an empty name, so nothing plays although the row
-                                // stays marked as playing.
+                                // slash gives an empty name, so nothing plays and the row's
+                                // playing flag is cleared again.
                                 String voiceUrl = healthDiaryEntity.getVoiceUrl();
                                 final String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
 
@@ -360,45 +354,36 @@
                                         TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
                                             @Override
                                             public void onPermissionGranted() {
+                                                // The row may have been stopped, paused or
+                                                // replaced while permission was being asked for.
+                                                if (!isTracked(position)) {
+                                                    return;
+                                                }
                                                 //下载文件
                                                 String url = ApiConstants.getRequestUrl(finalVoiceUrl);
 
-                                                // Passes currentAnimation as it is at this moment; a
-                                                // later tap on another row replaces the field, but
-                                                // this download keeps this row's animation.
-                                                Download.getInstance().startDown(createDownInfo(url, position, currentAnimation));
+                                                // Passes this row's own animation; a later tap on
+                                                // another row replaces currentAnimation, but this
+                                                // download keeps animating this row.
+                                                Download.getInstance().startDown(createDownInfo(url, position, rowAnimation));
                                             }
 
                                             @Override
                                             public void onPermissionDenied(ArrayList<String> arrayList) {
+                                                // Nothing can play, so the row must not stay
+                                                // marked as playing.
+                                                if (playingPosition == position && position < items.size()) {
+                                                    items.get(position).setPlaying(false);
+                                                }
                                             }
                                         });
                                     } else {
                                         //帧动画 + 播放
-                                        resetAnimations(currentAnimation);
-                                        // resetAnimations stops every tracked animation, this one
-                                        // included, so it must run before start; any earlier sound
-                                        // is then released before the new one plays.
-                                        currentAnimation.start();
-
-                                        MediaManager.release();
-
-                                        if (fileName != null) {
-                                            MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    // When the sound ends, the row is marked not playing
-                                                    // and playingPosition is cleared, so the next tap
-                                                    // starts fresh.
-                                                    currentAnimation.stop();
-                                                    //播放完毕.设置播放标志
-                                                    items.get(position).setPlaying(false);
-
-                                                    playingPosition = -1;
-                                                }
-                                            });
-                                        }
+                                        playVoice(fileName, position, rowAnimation);
                                     }
+                                } else {
+                                    //文件名为空，无法播放
+                                    items.get(position).setPlaying(false);
                                 }
                             }
                         });
@@ -501,28 +486,12 @@
 
             @Override
             public void onComplete() {
-                //已停止或已切换到其他条目时不再播放
-                if (playingPosition != position || !items.get(position).isPlaying()) {
+                //已停止、已暂停或已切换到其他条目时不再播放
+                if (!isTracked(position)) {
                     return;
                 }
                 //帧动画 + 播放
-                resetAnimations(animationDrawable);
-                animationDrawable.start();
-
-                MediaManager.release();
-                if (lastFileName != null) {
-                    MediaManager.playSound(ApiConstants.getSDFileDir(lastFileName), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Stops the animation only if it is still running, then clears the
-                            // playing flag and playingPosition, as the cached path does.
-                            if (animationDrawable.isRunning())
-                                animationDrawable.stop();
-                            items.get(position).setPlaying(false);
-                            playingPosition = -1;
-                        }
-                    });
-                }
+                playVoice(lastFileName, position, animationDrawable);
             }
 
             @Override
@@ -536,18 +505,16 @@
      * 暂停或恢复语音播放状态
      */
     public void setPaused(boolean isPaused) {
-        // Pausing acts only while a voice animation is running: it stops the animation, releases
-        // the sound and sets isPaused, so the next tap on that row restarts playback instead of
-        // stopping it. Pausing with nothing running changes nothing.
-        if (currentAnimation != null) {
-            if (isPaused) {
-                if (currentAnimation.isRunning()) {
-                    currentAnimation.stop();
-
-                    MediaManager.release();
-
-                    this.isPaused = true;
-                }
+        // Pausing acts while a row is playing or still waiting for its download: it stops the
+        // sound and animation, clears the row's playing flag and sets isPaused, so a download that
+        // finishes while the page is hidden does not start playing, and the next tap on that row
+        // restarts playback instead of stopping it. Pausing with nothing tracked changes nothing.
+        if (isPaused) {
+            if (playingPosition >= 0 && playingPosition < items.size()
+                    && items.get(playingPosition).isPlaying()) {
+                stopPlayback();
+
+                this.isPaused = true;
             }
         }
         // Resuming does not restart playback; it clears the pause flag and playingPosition, so the
@@ -556,6 +523,58 @@
             this.isPaused = false;
             playingPosition = -1;
         }
+    }
+
+    /**
+     * 判断该条目是否仍是要播放的条目（未被停止、暂停或切换）
+     */
+    private boolean isTracked(int position) {
+        return !isPaused
+                && playingPosition == position
+                && position < items.size()
+                && items.get(position).isPlaying();
+    }
+
+    /**
+     * 停止当前语音：释放声音，当前帧动画回到第0帧，清除被跟踪条目的播放标志
+     */
+    private void stopPlayback() {
+        MediaManager.release();
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation.selectDrawable(0);
+        }
+        if (playingPosition >= 0 && playingPosition < items.size()) {
+            items.get(playingPosition).setPlaying(false);
+        }
+    }
+
+    /**
+     * 播放已保存在本地的语音，并只让该条目的帧动画运行
+     */
+    private void playVoice(String fileName, final int position, final AnimationDrawable animationDrawable) {
+        // resetAnimations stops every tracked animation, this one included, so it must run
+        // before start; any earlier sound is then released before the new one plays.
+        resetAnimations(animationDrawable);
+        animationDrawable.start();
+
+        MediaManager.release();
+        MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Uses this row's own animation and position, so a sound that ends after another
+                // row was tapped cannot stop that row's animation or clear its tracking.
+                if (animationDrawable.isRunning())
+                    animationDrawable.stop();
+                //播放完毕.设置播放标志
+                if (position < items.size()) {
+                    items.get(position).setPlaying(false);
+                }
+                if (playingPosition == position) {
+                    playingPosition = -1;
+                }
+            }
+        });
     }
 
     private void resetAnimations(final AnimationDrawable currentAnimation) {
